Custom initialization work can suspend for as long as it likes. If it waits on something that never answers, the feature is started but never reports that initialization succeeded or failed, so the host has nothing to react to.

Let the host set an optional limit, in milliseconds, on how long that work may take, from Kotlin or Java. When the limit passes, initialization should fail through the usual failure event, with error details saying that it timed out. A zero or negative limit should be rejected. With no limit set, which stays the default, behaviour must not change.

The initialization path sends FeatureState.Started and then calls initFeature, which runs customInitWork if the host has supplied one. That work is a suspend function returning Boolean, and its result is assigned directly to didCustomInitWorkSucceed. Only after this assignment does the method choose between FeatureState.InitializeSuccess and FeatureState.InitializeFailed. An exception takes the other way out, through the catch block, which logs the message and sends InitializeFailed with an error bundle.

Both ways out require the work to end. If it suspends on a callback or a reply that never comes, neither the assignment nor the catch block is reached, and Started remains the last event this path sends. The state machine probably then stays in its started state, and the host cannot tell a slow start from a dead one. The host could wrap its own lambda in a timeout, but returning false from there yields an InitializeFailed without any details, and every host would have to repeat the same wrapper.

The limit belongs next to customInitWork, because it describes that work and nothing else. I make it a nullable Long that defaults to null, meaning no limit. No default number would be safe: some hosts may legitimately do long work here, and a built-in limit would start failing features that initialize correctly today. The existing property is private with explicit get and set functions in the region meant for Java callers, so the new setting follows the same pattern.

Bounding the whole initFeature call would be broader, but I decide against it. That method is open, so an override may do its own work and send its own events, and a limit around all of it could fire after success has already been sent. Wrapping only the custom work keeps the decision ahead of any result event in this method. The consequence is that work done in an override is not covered, and the setter's documentation should say so.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. The work returns a non-null Boolean, so a null result can only mean that this limit expired, and a legitimate false is never mistaken for a timeout. Plain withTimeout would also end up in the catch block, but it throws a TimeoutCancellationException, which is a CancellationException. I prefer an ordinary IllegalStateException whose message names the custom work and the limit, because that message is what gets logged and is also the exception handed to ResultHelper.errorBundle.

Throwing rather than returning false is deliberate. A false result means that the work finished and reported failure, and it keeps producing InitializeFailed without a bundle. A timeout is closer to the work throwing, so it goes through the catch block that already handles that case. Exactly one failure event follows, because the exception leaves initFeature before the success or failure branch. An override that calls the base method sees the exception at that call, just as it does today when the work throws.

Take a limit of 5000 and work that suspends forever. Under the present lines, Started is sent and nothing follows. With the limit in place, the work is cancelled after 5000 milliseconds, the message "Custom init work timed out after 5000 ms" is logged, and InitializeFailed is sent with the error bundle. Now take the same limit and work that returns false after 200 milliseconds. Both before and after, the result is InitializeFailed with no argument, and nothing is logged on that path.

Zero and negative limits need a decision, since withTimeoutOrNull returns null immediately for them and the work would never run. That would turn a configuration mistake into a failed initialization somewhere else. The setter therefore rejects such values with an IllegalArgumentException, so passing 0 fails at the call that is wrong. Null remains valid and removes a limit set earlier. The limit is read when the work begins, so changing it during a run has no effect on that run.

Coroutine cancellation is cooperative, and this limits what the option can promise. Work that suspends is interrupted at its suspension point, but work that blocks its thread without checking for cancellation holds things up until it returns. Moving the work to a separate scope and abandoning it would hide that, but it would leave code running after the feature has been declared failed. I would rather document the restriction on the setter.

Tests should pin down four things. With no limit, slow work that returns true still produces InitializeSuccess. With a limit, work that never finishes produces a single InitializeFailed carrying a bundle, while work that returns true or false in time gives the same events as without a limit. Values of 0 and -1 are rejected, and the previously set limit is kept. Virtual time from the coroutine test library would avoid real waiting. Resolver.resolve hands out this type, but I only add members to it, so its callers should be unaffected.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Feature lifecycle controller that owns feature state, callbacks, and launch flow.
@@ -37,6 +38,12 @@
      */
     private var customInitWork: (suspend () -> Boolean)? = null
 
+    /**
+     * Longest time, in milliseconds, that the custom initialization work may take.
+     * Null means that the work may take as long as it needs.
+     */
+    private var customInitTimeoutMillis: Long? = null
+
     /** Current state of this feature. */
     val currentState: Priority
         get() = stateMachine.currentState()
@@ -59,6 +66,26 @@
 
     fun getCustomInitWork(): (suspend () -> Boolean)? = customInitWork
     fun setCustomInitWork(value: (suspend () -> Boolean)?) { customInitWork = value }
+
+    fun getCustomInitTimeoutMillis(): Long? = customInitTimeoutMillis
+
+    /**
+     * Limits how long the custom initialization work may take. When the limit passes,
+     * the work is cancelled and initialization fails.
+     *
+     * The limit is read when the work begins and covers only the custom work, not
+     * anything a subclass does in its own [initFeature]. Cancellation is cooperative:
+     * work that blocks its thread is not interrupted.
+     *
+     * @param value The limit in milliseconds, or null for no limit
+     * @throws IllegalArgumentException if [value] is zero or negative
+     */
+    fun setCustomInitTimeoutMillis(value: Long?) {
+        require(value == null || value > 0) {
+            "Custom init timeout must be positive: $value"
+        }
+        customInitTimeoutMillis = value
+    }
     //endregion
 
     /** Custom entry point launcher; invoked by [launch] when set. */
@@ -109,6 +136,7 @@
             transition(FeatureState.Started)
             initFeature(context)
         } catch (ex: Exception) {
+            // Also reached when the custom initialization work exceeds its time limit
             HttpLogger.log(ex.message ?: "")
             transition(FeatureState.InitializeFailed(ResultHelper.errorBundle(ex)))
         }
@@ -182,15 +210,34 @@
 
         // Execute custom initialization work if provided
         customInitWork?.let { work ->
-            didCustomInitWorkSucceed = work()
+            didCustomInitWorkSucceed = runCustomInitWork(work)
         }
 
         // Notify state machine of initialization result
         if (didCustomInitWorkSucceed) {
             transition(FeatureState.InitializeSuccess())
         } else {
+            // The work itself reported failure; a timeout throws before this point
             transition(FeatureState.InitializeFailed())
         }
+    }
+
+    /**
+     * Runs the custom initialization work within the configured time limit,
+     * or without any limit if none is set.
+     *
+     * @param work The custom initialization work
+     * @return The result reported by the work
+     * @throws IllegalStateException if the time limit passes first
+     */
+    private suspend fun runCustomInitWork(work: suspend () -> Boolean): Boolean {
+        val timeoutMillis = customInitTimeoutMillis ?: return work()
+
+        // The work never returns null, so null can only mean that the limit passed
+        return withTimeoutOrNull(timeoutMillis) { work() }
+            ?: throw IllegalStateException(
+                "Custom init work timed out after $timeoutMillis ms"
+            )
     }
 
     fun transition(event: FeatureState) {
